A row may hold the same variable name more than once, because adding a variable does no duplicate check. When the value is later set by name, only the most recently added entry changes and the earlier ones keep the old value. Anything that walks the variables in order then sees a stale value beside the new one, while a lookup by name looks correct. Setting a value by name, in any of its forms including update-or-add, should change every entry with that name. Entry count, order and datatypes should stay as they are, and unknown names should still be added.

The class keeps its variables in two structures: variableVector, which holds them in order, and variableHT, which finds one by name. When addVariable receives a name that is already present, it appends a second element to the vector and then puts the new Variable under the same key. The comment there says so openly: there is no duplicate check, both entries count towards size(), and the table maps the name to the later one. From that moment the table has no route to the earlier entry.

Every setter that works by name starts from the table. All three setVariableValue overloads get a single Variable from variableHT and assign its value, and updateOrAddVariable does the same with matchingVariable. That is right while names are unique. With a repeated name, it reaches the last entry and silently skips the others, so the two structures disagree about a value the caller has just set.

Take a row where addVariable is called with A holding "1" and then with another A holding "2". Calling setVariableValue( "A", "9" ) today finds the second object through the table and changes it alone. The vector then reads "1", "9", while the table answers "9" for A. With the new behaviour the vector reads "9", "9" and the table still answers "9". There are two entries before and after, in the same positions.

The update-or-add route has the same fault. Starting from the same two entries, passing updateOrAddVariable a Variable named A with value "7" currently leaves "1", "7" in the vector; afterwards it leaves "7", "7". The incoming Variable is still not added in that case, because the name is known. When the name is unknown, the method keeps appending the passed object itself to the vector and registering it in the table, exactly as now.

One alternative is to refuse or merge duplicates inside addVariable. I don't want that, because the comment describes the double entry as known behaviour and includes it in the size. A list of variables may also legitimately repeat a name, for instance when the vector supplies positional statement parameters, which is probably one of its uses. Collapsing entries would change counts and positions for such callers. The actual defect is narrower: an assignment by name doesn't reach everything that carries the name.

Another option is to make the table map each name to a list of entries. That would spare a scan, but it changes what the table contains, and other code probably reads it expecting a Variable per key. I prefer to leave the structures alone and put the update rule in one private method, updateVariableValue, which reports whether the name was known. The setters then only decide what to add when it returns false, and the same lookup no longer has to be repeated in four methods.

The method begins with the table, not with the vector, for two reasons. It preserves today's test for whether a name exists, including the case where variableHT is still null and the variable must be added. It also assigns the value to the object the table returns before scanning, so that object is updated even if its public name field no longer equals its key, or if it has been taken out of the vector. The scan that follows compares each entry's name with the requested one and assigns the value on a match. It only writes the value field, so datatypes and positions are untouched.

That gives the typed overload a clear meaning as well: its datatype argument still applies only when the variable is new, and existing entries keep whatever datatype they have. I don't want to alter that here, since it is a separate question from stale values. In the overload with propagateToSubDataset, the call to the related dataset still happens after the local update or addition. Dataset itself sets values on its rows through this overload with true, so rows with repeated names benefit there too.

The cost is a walk over the vector each time an existing name is set, where today there is only a hash lookup. A row's variables are probably few enough for this not to matter, and a new name still skips the walk because the method returns before reaching it. The visible difference for callers is confined to rows with repeated names: code that deliberately sets the last duplicate by name and expects the first to keep its own value will see the first change. Giving duplicates different values through addVariable remains possible.

A test should add two variables with the same name, set the value through each of the three overloads and through updateOrAddVariable, and check the value at both vector positions as well as the lookup by name. It should also confirm that the size stays at two, that a differently named variable between the duplicates is unaffected, and that setting an unknown name on an empty Data still creates exactly one entry. A null value is worth including, since it must reach both entries like any other. The comments on the setters and on addVariable need to describe the wider update so they don't mislead the next reader.

@@ -221,14 +221,9 @@
      * Sets a variable value
      */
 public void setVariableValue( String variableName, String value ) {
-        // An existing Variable is updated in place, keeping its vector position and datatype; only
-        // unknown names are appended.
-        Variable variable = null;
-        if ( variableHT != null )
-            variable = (Variable) variableHT.get( variableName );
-        if ( variable != null )
-            variable.value = value;
-        else
+        // Every entry with this name is updated in place, keeping its vector position and
+        // datatype; only unknown names are appended.
+        if ( !updateVariableValue( variableName, value ) )
             addVariable( variableName, value );
     } // setVariableValue()
 
@@ -237,13 +232,8 @@
      * Sets a variable value
      */
 public void setVariableValue( String variableName, String value, boolean propagateToSubDataset ) {
-        Variable variable = null;
-        if ( variableHT != null )
-            variable = (Variable) variableHT.get( variableName );
         // The value is propagated even when the variable was newly added here.
-        if ( variable != null )
-            variable.value = value;
-        else
+        if ( !updateVariableValue( variableName, value ) )
             addVariable( variableName, value );
         // propagate the value down to the subDataset, if desired and if one exists
         if ( propagateToSubDataset && dataset != null )
@@ -264,14 +254,9 @@
      * Sets a variable value and corresponding java.sql.Types datatype.
      */
 public void setVariableValue( String variableName, String value, int datatype ) {
-        Variable variable = null;
-        if ( variableHT != null )
-            variable = (Variable) variableHT.get( variableName );
-        // datatype is used only when the variable is new. An existing variable keeps its original
-        // datatype.
-        if ( variable != null )
-            variable.value = value;
-        else
+        // datatype is used only when the variable is new. Existing entries with this name get the
+        // value but keep their original datatype.
+        if ( !updateVariableValue( variableName, value ) )
             addVariable( variableName, value, datatype );
     } // setVariableValue()
 
@@ -286,6 +271,38 @@
 
 
     /**
+     * Updates the value of every entry with the given name.
+     * A name can occur more than once in the variableVector, see addVariable().
+     *
+     * @param variableName
+     * @param value
+     * @return true if the name was found, false if the variable still has to be added
+     */
+    private boolean updateVariableValue( String variableName, String value ) {
+
+        Variable variable = null;
+        if ( variableHT != null )
+            variable = (Variable) variableHT.get( variableName );
+        if ( variable == null )
+            return false;
+
+        variable.value = value;
+
+        // The table only knows the latest entry, so earlier ones with the same name have to be
+        // looked up in the vector.
+        int vectorSize = size();
+        for ( int i=0; i<vectorSize; i++ ) {
+            variable = elementAt( i );
+            if ( variableName.equals( variable.name ) )
+                variable.value = value;
+        } // for
+
+        return true;
+
+    } // updateVariableValue()
+
+
+    /**
      * Adds a variable to the variableVector.
      */
     public void addVariable( Variable variable ) {
@@ -298,7 +315,8 @@
             variableHT = new Hashtable();
 
         // There is no duplicate check. Adding the same name twice leaves two vector entries, and
-        // the table maps the name to the later one; size() counts both.
+        // the table maps the name to the later one; size() counts both. Setting the value by name
+        // afterwards changes both entries.
         variableVector.addElement( variable );
         variableHT.put( variable.name, variable );
 
@@ -519,11 +537,8 @@
         if ( variableHT == null )
             variableHT = new Hashtable();
 
-        // update or add the variable
-        Variable matchingVariable = (Variable) variableHT.get( variable.name );
-        if ( matchingVariable != null )
-            matchingVariable.value = variable.value;
-        else {
+        // update every entry with this name, or add the variable
+        if ( !updateVariableValue( variable.name, variable.value ) ) {
             variableVector.addElement( variable );
             variableHT.put( variable.name, variable );
         }
